A syslog configuration can only travel as an XML document of its own. The text we produce always opens with an XML declaration, so it cannot be placed inside a larger message without stripping the start by hand. In the other direction, loading a message that carries the configuration below some outer element fails and gives null. We want to produce a configuration as text that can sit inside another document, and to load the first configuration found anywhere in a larger document. Existing loading and writing must give the same results as today.

The class turns a syslog configuration into XML text and back, and both directions assume that the configuration is the whole document. On the way out, toString creates a marshaller from the shared context and marshals into a StringWriter with no properties set. JAXB's default is then to write a complete document, which means an XML declaration comes first and the root element follows it.

On the way in, fromString opens a stream reader over the string and hands it to the unmarshaller while it still stands at the start of the document. JAXB therefore binds whatever the root element is. The root name comes from default JAXB naming, as the class comment says, so it is syslogConfigurationDataBase. Any other root is an unexpected element for this context, the unmarshaller throws, and the caller gets null.

Take an input with an Envelope element around an empty syslogConfigurationDataBase element. Today fromString fails on Envelope and returns null, although a perfectly good configuration sits one level down. With the new loading method the reader moves past Envelope, stops at the inner start tag and unmarshals from there, so the caller gets an instance. fromString itself still returns null for that input, because its contract is that the configuration is the root.

The writing side has the mirror problem. If a caller puts the result of toString between an opening and a closing Envelope tag, the XML declaration ends up in the middle of the document, where XML does not allow it, and the receiver's parser rejects the whole message. The fragment form of the same configuration starts directly with the syslogConfigurationDataBase tag, so the combined text is well formed.

I could make fromString search for the configuration as well, which would avoid a second loading method. I decide against it because it changes an existing result: a document with a foreign root gives null and a severe log entry today, and some caller probably treats that as a sign that it was handed the wrong thing. A separate method, fromEnclosingDocument, makes the looser search an explicit choice.

For the same reason toString keeps its declaration. Stored or transmitted text may begin with it, and a silent switch to fragments would alter that text. toString and the new toFragment share one private method, marshalToString, which differs only in the value passed for JAXB_FRAGMENT. False is the value JAXB assumes when the property is not set, so toString's output stays as it is, and the fine and severe log messages are common to both.

Cutting the declaration off with string handling would be shorter, but it depends on exactly how the JAXB implementation prints it. Searching the incoming text for the tag name is worse still, since that name may also appear in a comment or a CDATA section, and the tag may carry a prefix. The stream reader already in use reports real start elements only, so I let it do the searching and use the standard fragment property for the output.

The search needs the element name, and I do not want to write it as a literal. The annotation gives no name, so a literal would be a second copy of something JAXB derives, and it would say nothing about a namespace that might be set for the package. The JAXBIntrospector of the same context returns the qualified name for an instance of the class, which is the name the marshaller writes. Comparing QName values checks the namespace and the local part and ignores the prefix, which is the right notion of equality here.

The starting position of the reader matters. A new reader stands at the start of the document, so calling next before testing reaches the root element first and misses nothing. A document whose root is the configuration therefore loads through the new method too. When the loop finds the element, the reader is on a start tag, which is one of the positions from which JAXB accepts an XMLStreamReader. It then consumes that element and leaves the rest of the document alone.

That leads to a few consequences worth stating in the method comments. If there are several configurations, the first in document order wins. Text after the element that is loaded is not checked, so a fault near the end of the outer message does not stop the load, while a fault before or inside the configuration does. If no configuration is present, the result is null without a severe entry, because an outer document that carries none is not an error in itself.

Failure handling follows the convention already in the class: exceptions are caught, logged as severe, and turned into null. A null string still fails when the StringReader is built and ends in that same catch. If the context could not be created, the new methods throw on it internally and return null just like the old ones. The comment in the static initialiser names only fromString and toString today, so it has to be widened to every load or write call.

Both loading methods need the same unmarshaller and the same reader settings. I move the null schema setting and the input factory properties into two small private methods and let fromString call them, so the two entry points cannot drift apart. The values stay as they are: the schema is null, and both factory properties are false. fromString still casts the result inside its try block, so a wrongly typed root ends in the catch as before.

One limit remains with text fragments. If the configuration element has no namespace and is placed below an element that declares a default namespace, it inherits that namespace and no longer has the name the context knows. The search then passes over it and returns null. Nothing in the fragment text can know its future surroundings, so I say this in the comment on toFragment; an outer document that uses prefixes for its own namespace avoids the matter.

Tests should pin the round trip first: a fragment wrapped in an Envelope element loads through fromEnclosingDocument, while the same text through fromString gives null. Others should check that the fragment does not start with an XML declaration and toString's result still does, and that a root-level configuration loads both ways. They should also cover a tag name inside a comment being ignored, an outer document without a configuration giving null, and the first of two configurations being chosen.

@@ -12,12 +12,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Root element name comes from the default JAXB naming of this class, since the annotation gives
  * none; serverDetails is written as a SyslogServerConfigurations wrapper holding
- * SyslogServerConfiguration items.
+ * SyslogServerConfiguration items. The XML can be a document of its own (fromString, toString) or
+ * one element inside a larger document (fromEnclosingDocument, toFragment).
  */
 @XmlRootElement()
 public class SyslogConfigurationDataBase extends com.jaltatia.common.wstransfer.extensions.dal.userconfigurationdata.GlobalConfigurationDataBase
@@ -58,8 +62,8 @@
         }
         catch (JAXBException ex)
         {
-            // If creation fails, context stays null and every later fromString or toString call
-            // throws on it, is caught, and returns null.
+            // If creation fails, context stays null and every later call that loads or writes XML
+            // throws on it internally, catches that, and returns null.
             logger.severe("Exception initializing JAXBContext for SyslogConfigurationDataBase : " + ex);
         }
     }
@@ -99,9 +103,40 @@
 	}
 
 	/**
+	 * Creates the unmarshaller used by all loading methods.
+	 * 
+	 * @return a new unmarshaller for the bound classes.
+	 */
+    private static Unmarshaller createUnmarshaller() throws JAXBException
+    {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        // A null schema turns validation off, so input that does not match the bound classes
+        // still unmarshals where JAXB allows it.
+        unmarshaller.setSchema(null);
+        return unmarshaller;
+    }
+
+	/**
+	 * Opens a stream reader, positioned at the start of the document, over an XML string.
+	 * 
+	 * @param xml the XML string to read.
+	 * 
+	 * @return a new stream reader.
+	 */
+    private static XMLStreamReader createStreamReader(final String xml) throws XMLStreamException
+    {
+        // DTDs and external entities are not resolved
+        XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return inputFactory.createXMLStreamReader(new StringReader(xml));
+    }
+
+	/**
 	 * Loads a SyslogConfigurationDataBase instance from an XML string.
 	 * 
-	 * @param xml an XML string to load SyslogConfigurationDataBase instance from.
+	 * @param xml an XML string to load SyslogConfigurationDataBase instance from; the configuration
+	 *            must be its root element.
 	 * 
 	 * @return a SyslogConfigurationDataBase instance, or null if unmarshalling fails.
 	 */
@@ -111,18 +146,11 @@
         
         try
         {
-            Unmarshaller unmarshaller = context.createUnmarshaller();
-            // A null schema turns validation off, so input that does not match the bound classes
-            // still unmarshals where JAXB allows it.
-            unmarshaller.setSchema(null);
-            // DTDs and external entities are not resolved
-            XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            Unmarshaller unmarshaller = createUnmarshaller();
             // The cast throws ClassCastException if the root element binds to another class; that
             // is caught below and null is returned.
             syslogConfigurationDataBase = (SyslogConfigurationDataBase) 
-            unmarshaller.unmarshal(inputFactory.createXMLStreamReader(new StringReader(xml)));
+            unmarshaller.unmarshal(createStreamReader(xml));
         }
         catch (Exception ex)
         {
@@ -134,18 +162,92 @@
     }
     
     /**
+	 * Loads the first SyslogConfigurationDataBase found at any depth of a larger XML document.
+	 * Whatever follows that configuration in the document is not read.
+	 * 
+	 * @param xml an XML string that carries the configuration.
+	 * 
+	 * @return a SyslogConfigurationDataBase instance, or null if there is none or unmarshalling fails.
+	 */
+    public static SyslogConfigurationDataBase fromEnclosingDocument(final String xml)
+    {
+        SyslogConfigurationDataBase syslogConfigurationDataBase = null;
+
+        try
+        {
+            Unmarshaller unmarshaller = createUnmarshaller();
+            XMLStreamReader reader = createStreamReader(xml);
+            if (moveToConfiguration(reader))
+            {
+                syslogConfigurationDataBase = (SyslogConfigurationDataBase) unmarshaller.unmarshal(reader);
+            }
+        }
+        catch (Exception ex)
+        {
+            logger.severe("Exception unmarshalling enclosed xml for SyslogConfigurationDataBase : " + ex);
+        }
+        return syslogConfigurationDataBase;
+    }
+
+	/**
+	 * Advances a reader to the start tag of the next configuration element.
+	 * 
+	 * @param reader the reader to advance.
+	 * 
+	 * @return true if the reader is on such a start tag, false if the document ended first.
+	 */
+    private static boolean moveToConfiguration(final XMLStreamReader reader) throws XMLStreamException
+    {
+        // Ask JAXB for the name, since the root element annotation gives none.
+        QName elementName = context.createJAXBIntrospector().getElementName(new SyslogConfigurationDataBase());
+        while (reader.hasNext())
+        {
+            reader.next();
+            if (reader.isStartElement() && reader.getName().equals(elementName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
 	 * Produces an XML string from a SyslogConfigurationDataBase instance.
 	 * 
 	 * @param syslogConfigurationDataBase    a SyslogConfigurationDataBase instance to be converted into an XML String.
-	 * @return           a String containing the XML form of the provided SyslogConfigurationDataBase, or null on failure
+	 * @return           a String containing the XML form of the provided SyslogConfigurationDataBase, starting with
+	 *                   an XML declaration, or null on failure
 	 */
     public static String toString(SyslogConfigurationDataBase syslogConfigurationDataBase)
     {
+        return marshalToString(syslogConfigurationDataBase, false);
+    }
+
+    /**
+	 * Produces the XML element of a SyslogConfigurationDataBase instance without an XML declaration,
+	 * for placing inside a larger document. An element without a namespace takes on any default
+	 * namespace declared around it, and fromEnclosingDocument then does not find it.
+	 * 
+	 * @param syslogConfigurationDataBase    a SyslogConfigurationDataBase instance to be converted.
+	 * @return           a String containing only the configuration element, or null on failure
+	 */
+    public static String toFragment(final SyslogConfigurationDataBase syslogConfigurationDataBase)
+    {
+        return marshalToString(syslogConfigurationDataBase, true);
+    }
+
+    /**
+	 * Marshals an instance, leaving out the XML declaration if fragment is true.
+	 */
+    private static String marshalToString(final SyslogConfigurationDataBase syslogConfigurationDataBase,
+            final boolean fragment)
+    {
         String xml = null;
 
         try
         {
             Marshaller marshaller = context.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.valueOf(fragment));
             StringWriter stringWriter = new StringWriter();
             // A null argument makes marshal throw, which yields null rather than an exception.
             marshaller.marshal(syslogConfigurationDataBase, stringWriter);
